In establecerAyuda, the code that gives an input its help text is written out in full for each of the four inputs, so the property name and resource access can drift apart. State that rule once, leaving every input's help topic and the error handling unchanged.

establecerAyuda performs the same step four times: it takes an input, asks Aplicacion.getmResourceAyuda() for a string and stores the result under "HELPTOPIC". Only the component and the key differ, yet each statement repeats the property name and the resource access across two lines. A typo in one "HELPTOPIC" would compile cleanly and probably leave that one input without its topic, and the pairing of input and key, which is the only real information here, is hard to pick out.

I move the step into a small private method that takes the component and the key, so the body becomes four short calls that read as a table. The parameter can be JComponent: the text fields are Swing components, and lvF4TOTAL already accepts putClientProperty, so it is almost certainly one too. That needs one more javax.swing import. I could instead hold the two distinct texts in local variables, but that would still leave four copies of the property name and would separate each key from its input. A loop over parallel arrays would hide the pairing further.

The failure behaviour has to survive. All four calls stay inside the existing try, in the same order, and the new method catches nothing itself. If the lookup of "contribuyenteprimercesionarioyempleador" throws a RuntimeException, then today jTFF4ET already has its topic, jTFF4PC, jTFF4PL and lvF4TOTAL get no new one, initHelp is skipped and the fatal message is logged. With the new calls the outcome is identical. When the lookup succeeds, jTFF4PC and jTFF4PL both receive the text for that key, as they do now.

The static lvF4TOTAL keeps its caveat about the newest panel, so that comment stays beside its call. JPanelFRETrFiscalInter calls traducirPanel on its instance, and that path should refresh the same topics as before. A test should pin the "HELPTOPIC" value of each of the four inputs against its key, plus the case where the second key is missing and only jTFF4ET is updated.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -92,20 +93,23 @@
 	// new topic, and the error is logged rather than propagated out of the constructor or
 	// traducirPanel.
 	try{
-	  jTFF4ET.putClientProperty("HELPTOPIC",
-	  Aplicacion.getmResourceAyuda().getString("imputacionesderentasporcesindederechosdeimagen"));
-	  jTFF4PC.putClientProperty("HELPTOPIC",
-	  Aplicacion.getmResourceAyuda().getString("contribuyenteprimercesionarioyempleador"));
-	  jTFF4PL.putClientProperty("HELPTOPIC",
-	  Aplicacion.getmResourceAyuda().getString("contribuyenteprimercesionarioyempleador"));
+	  asignarTemaAyuda(jTFF4ET, "imputacionesderentasporcesindederechosdeimagen");
+	  asignarTemaAyuda(jTFF4PC, "contribuyenteprimercesionarioyempleador");
+	  asignarTemaAyuda(jTFF4PL, "contribuyenteprimercesionarioyempleador");
 // Uses the static field, so when this runs on any panel other than the newest, it sets the topic
 // on the newest panel's component.
-lvF4TOTAL.putClientProperty("HELPTOPIC",
-	  Aplicacion.getmResourceAyuda().getString("imputacionesderentasporcesindederechosdeimagen"));
+asignarTemaAyuda(lvF4TOTAL, "imputacionesderentasporcesindederechosdeimagen");
 	  AEATHerramientas.initHelp(this);
 	}catch(RuntimeException e){
 	  AEATLogger.getLogger().fatal("Error contralado al establecer la ayuda", e);
 	}
+  }
+
+  /**
+   * Looks the key up in the help resource and stores the text as the component's HELPTOPIC.
+   */
+  private void asignarTemaAyuda(JComponent componente, String clave){
+	componente.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString(clave));
   }
 
   /**
